Each of this mail configuration's user ids (creator, updater, owner and configured user) has a matching user object. Today, changing an id that is already set leaves the old user object in place. The record then pairs, say, OwnerId 7 with the user object for id 5, and anything reading Owner acts on the wrong person.

Changing an already assigned id to a different value should drop the stale user object so it can be resolved again. Assigning an id for the first time, or re-assigning the same id, should keep whatever object is already there.

The class keeps four id/object pairs: CreateUserId with CreateUser, UpdateUserId with UpdateUser, OwnerId with Owner, and Config_UserID with Config_User. The static oneKeytoName map records exactly these four pairings, so the class itself treats each object field as the resolved form of its id. The id setters, though, are plain assignments. setCreateUserId, setUpdateUserId, setOwnerId and setConfig_UserID each store the new value and do nothing else. The comment on the Config_UserID accessors says so openly: setting the id leaves Config_User unchanged, and the caller has to keep the pair consistent.

That is where the pairs drift. Take an instance whose OwnerId is 5 and whose Owner holds the user loaded for id 5. Calling setOwnerId(7) today gives OwnerId 7 while Owner still holds the user for 5. Nothing in the object signals the mismatch. getOwner returns that object without consulting OwnerId, as its neighbouring comment on getCreateUser describes for the creator pair. Any code that shows the owner's name or reads the configured user's details from the object then reports the wrong person for the id that will be saved.

I want the object half of a pair cleared once its id moves to a different value. A null object is honest: it says "not resolved", and whatever resolves ids through oneKeytoName can probably fill it again. A stale object is worse than a missing one because it looks valid.

The subtle part is deciding when to clear. A loader probably builds a fresh instance and sets both halves of each pair, and I cannot assume the order. If the id setter cleared the object on every call, a loader that sets Owner first and OwnerId second would wipe the object it just placed. So I only treat it as a replacement when the previous id was already non-null and differs from the new one. On a fresh instance the id is null, so the first assignment never clears anything. Re-setting the same id compares equal and also keeps the object. Moving from a set id to null does count as a replacement and clears the object, which is right: a user object with no id behind it is just as stale.

To keep the four setters identical in logic, I put the comparison in one private static helper that takes the old and the new id as Object. It returns false when the old id is null and otherwise returns the negation of oldId.equals(newId). Equality goes through equals rather than ==. The first three ids are Integer and Config_UserID is Long, and == on boxed values outside the small cached range would report equal ids as different and clear objects needlessly. Each setter compares values of its own field type, so the Integer/Long split between the ids never reaches a cross-type equals that would always be false. I write the helper myself rather than pulling in a utility class, so no import is needed and the file keeps its current dependency set.

Each id setter then checks the helper before assigning. It nulls its own object field if the id is being replaced, then stores the new id. The check has to come before the assignment, since afterwards the old value is gone.

I considered going the other way and deriving the id from the object inside setConfig_User and the other object setters. That would mean reading an id off T_User, and this class never calls anything on T_User. I would be guessing at its accessors, so I leave the object setters as they are. setConfig_User still does not touch Config_UserID, and the comment has to keep saying that this direction is the caller's job.

I also considered throwing when an id changes while an object is present. That would break any caller that legitimately reassigns an owner or configured user, which is a normal edit on a configuration record. Clearing keeps every call working and only removes data that has become wrong.

Two comments become false and need mending. The header comment says every accessor reads or writes its field with no checks. After this, the four id setters also drop the matching user object on a real change, so the header should say that getters return fields as stored and that setters store without checks, except for this one rule. The comment above getConfig_UserID claims that setting the id leaves Config_User unchanged. It should now describe when Config_User is dropped and when it is kept, while still noting that setConfig_User leaves the id alone.

Worked examples, under the current lines and the new ones. Start with CreateUserId 5 and CreateUser holding user A, then call setCreateUserId(7). Today the result is id 7 with user A; afterwards it is id 7 with CreateUser null. Next, on a fresh instance call setConfig_User(user B) and then setConfig_UserID(12L). Today that gives 12 with user B, and afterwards it is still 12 with user B, because the previous id was null. Calling setOwnerId(5) when OwnerId is already 5 keeps Owner in both versions.

Serialization and stored columns are unaffected. No field is added, renamed or retyped, the AnnotationColumns markers stay as they are, and serialVersionUID stays 1. The only new member is a private static method, which does not enter serialized state. oneKeytoName keeps its four entries and its public mutable form.

Whether the persistence layer sets these fields through the setters or writes them reflectively still has to be checked. If it writes fields directly, loading behaves exactly as before and only application code calling the setters sees the new rule. If it uses setters on fresh instances, the null-previous-id rule keeps loading intact.

A test should pin down five cases for at least one Integer pair and for the Long pair. Replacing a set id with a different value clears the object. Assigning the first id keeps an object set earlier. Assigning an equal id keeps the object, including a Long value above the boxing cache such as 1000L set twice as separate instances. Setting a previously set id to null clears the object. Finally, setConfig_User never changes Config_UserID. A check that clearing one pair leaves the other three objects untouched guards against the setters being wired to the wrong field.

@@ -4,7 +4,10 @@
  * AnnotationColumns are the column values, and _id is the only one flagged isPrimary. The public
  * T_User fields carry no annotation and hold the user objects that match the id fields. The static
  * oneKeytoName map pairs each id field name with the name of its object field. Every accessor
- * reads or writes its field with no checks, and toString shows the record name.
+ * getter returns its field as stored. Setters store their value with no checks, with one
+ * exception: when CreateUserId, UpdateUserId, OwnerId or Config_UserID already holds an id and is
+ * set to a different value, the matching T_User field is cleared, so a user object resolved for
+ * the old id is never left paired with the new one. toString shows the record name.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -148,6 +151,11 @@
 		return this.CreateUserId;
 	}
 	public void setCreateUserId(Integer CreateUserId) {
+		// CreateUser was resolved from the previous id; once that id is replaced the object
+		// describes another user, so it is dropped and has to be resolved again.
+		if (isIdReplaced(this.CreateUserId, CreateUserId)) {
+			this.CreateUser = null;
+		}
 		this.CreateUserId = CreateUserId;
 	}
 	public String getUpdateTime() {
@@ -160,12 +168,20 @@
 		return this.UpdateUserId;
 	}
 	public void setUpdateUserId(Integer UpdateUserId) {
+		// UpdateUser belongs to the previous id; drop it when that id is replaced.
+		if (isIdReplaced(this.UpdateUserId, UpdateUserId)) {
+			this.UpdateUser = null;
+		}
 		this.UpdateUserId = UpdateUserId;
 	}
 	public Integer getOwnerId() {
 		return this.OwnerId;
 	}
 	public void setOwnerId(Integer OwnerId) {
+		// Owner belongs to the previous id; drop it when that id is replaced.
+		if (isIdReplaced(this.OwnerId, OwnerId)) {
+			this.Owner = null;
+		}
 		this.OwnerId = OwnerId;
 	}
 	public Integer getState() {
@@ -181,13 +197,19 @@
 		this.StateDetail = StateDetail;
 	}
 	/**
-	 * Setting this id leaves Config_User unchanged, and setConfig_User leaves the id unchanged;
-	 * the caller has to keep the pair consistent.
+	 * Setting this id to a value different from the one it already holds clears Config_User,
+	 * because that object was resolved for the old id. Assigning the first id, or the same id
+	 * again, keeps Config_User as it is. setConfig_User still leaves the id unchanged, so the
+	 * caller keeps that direction of the pair consistent.
 	 */
 	public Long getConfig_UserID() {
 		return this.Config_UserID;
 	}
 	public void setConfig_UserID(Long Config_UserID) {
+		// Config_User belongs to the previous id; drop it when that id is replaced.
+		if (isIdReplaced(this.Config_UserID, Config_UserID)) {
+			this.Config_User = null;
+		}
 		this.Config_UserID = Config_UserID;
 	}
 	public Boolean getConfig_IsAutoReceive() {
@@ -265,6 +287,18 @@
 	}
 	public void setConfig_User(T_User Config_User) {
 		this.Config_User = Config_User;
+	}
+	/**
+	 * Tells whether an id setter is moving an id that is already assigned to a different value.
+	 * A null old id means nothing was assigned yet, so any user object set beforehand is kept.
+	 * Values are compared with equals, so equal boxed ids outside the small cached range still
+	 * count as the same id.
+	 */
+	private static boolean isIdReplaced(Object oldId, Object newId) {
+		if (oldId == null) {
+			return false;
+		}
+		return !oldId.equals(newId);
 	}
 	/**
 	 * A record whose User_EmailConfig_Name is Work shows as Work, which makes the name the display
